Flash step is only a five-second movement-speed multiplier today. A player who triggers it while standing still gets nothing until they start walking, and even while moving it feels like a sprint rather than a step. It should give a short burst in the direction the player is facing at the moment it fires, carried over the first few ticks, and then the usual speed boost. If the player looks straight up or down there is no sensible direction, so only the boost should run. Cooldown, duration, cost and the conditions that end the boost stay as they are.

Right now start writes a counter of DURATION_TICKS into persistent data and adds a transient ADD_MULTIPLIED_TOTAL modifier of 1.0 on movement speed. That doubles whatever speed the player already has, so the ability does nothing for a player who isn't pressing a movement key. tick lowers the counter, cancels on expiry, when canStart fails or under the power lock, and spawns cloud particles only while horizontal motion is above the threshold. cancel already removes two keys, "ixnetix_flash_step_x" and "ixnetix_flash_step_z", but nothing in the class ever writes them. The class looks like it always meant to store a horizontal heading, and that is the part I am filling in.

The plan has three parts. When the step fires, I take the look vector, drop the y component, and normalise the x/z part. I store that heading under exactly those two keys, so cancel's existing cleanup stays correct and no stored format changes. Then I set the player's horizontal motion to the heading times a fixed dash speed. I also considered a one-off impulse in start only. A single push is largely eaten by ground friction on the next tick, though, so the push is repeated for the opening ticks of the boost. The modifier then carries the player for the rest of the duration.

To decide which ticks are opening ticks I reuse the existing counter instead of adding a second one. start pushes once with the counter at DURATION_TICKS. tick pushes while remaining > DURATION_TICKS - DASH_TICKS. With DASH_TICKS at 4 and DURATION_TICKS at 100, the tick calls that compute remaining as 99, 98 and 97 push again, and 96 and below do not. That is four pushes in total. The cancel checks run before this point in tick, so a power lock or a failed canStart stops the burst as well as the boost, without any extra condition.

The push goes through setDeltaMovement and keeps the current vertical component. That way a jump or a fall carries on as it was; I am deliberately not adding a hover or a lunge upward. Velocity set on the server for a player only reaches the client if the entity is flagged, so the helper sets hurtMarked. Without that, the client would keep predicting its own motion and the dash would snap back. The x and z values are recomputed from the stored doubles each time, which keeps the direction fixed even if the player turns their head mid-dash. I think that is what a "step" should do.

Edge cases. If the player looks almost straight up or down, the horizontal length of the look vector is close to zero and normalising it would amplify noise. Below 1.0E-4 I store no heading and remove any stale one, so only the speed modifier runs. tick checks that both keys exist before pushing. A counter left over from before this change, with no heading, therefore just runs the plain boost. Walls and blocks need no special handling: the movement code already clips motion against collisions.

For example, a player with look vector (0.3, -0.5, 0.4) has horizontal length 0.5, so the heading stored is (0.6, 0.8). With DASH_SPEED at .8, the motion becomes (0.48, y, 0.64) on activation and again on the next three tick calls. Today that same standing player keeps motion (0, y, 0) and no clouds appear. With the push, the horizontal squared speed is far above .001, so the existing particle condition fires on its fourth-tick schedule. A player looking straight down has a look vector whose x and z are essentially zero. They get no heading and no push, just the doubled speed, exactly as today.

The other changes follow from this. The header comment describes start and cancel in terms of the counter and the modifier only, so it gets mended to mention the heading and the opening pushes. The two key literals become private constants shared by start, tick, the helper and cancel, with unchanged values. The public constants and the four public methods keep their signatures. The cooldown handler probably calls canStart then start, and tick once per server tick, and it needs no change.

A test should pin down a few things. start with a horizontal look writes a normalised heading and sets horizontal motion of length DASH_SPEED. Exactly three following tick calls push and the fourth does not. A straight-down look leaves no heading keys behind. cancel, including one triggered by the power lock on the first tick, clears both keys along with the counter and the modifier.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed speed boost kept in the player's persistent data. start sets a 100-tick counter and
- * adds a transient movement-speed modifier. Each tick call lowers the counter and cancels the
- * boost when it runs out, when canStart no longer holds or when the power lock is active. cancel
- * deletes the counter and the modifier, and tick relies on a caller invoking it once per server
- * tick.
+ * Runs a timed speed boost kept in the player's persistent data. start sets a 100-tick counter,
+ * stores the player's horizontal heading, pushes the player along it and adds a transient
+ * movement-speed modifier. Each tick call lowers the counter, keeps pushing along the heading for
+ * the opening ticks and cancels the boost when it runs out, when canStart no longer holds or when
+ * the power lock is active. cancel deletes the counter, the heading and the modifier, and tick
+ * relies on a caller invoking it once per server tick.
  */
 package net.ixnetix.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 public final class CloverFlashStep {
 	/**
@@ -23,7 +25,11 @@
 	 */
 	public static final int COOLDOWN_TICKS = 600, DURATION_TICKS = 100, BASE_COST = 20;
 	private static final String TICKS = "ixnetix_flash_step_ticks";
+	private static final String DIR_X = "ixnetix_flash_step_x", DIR_Z = "ixnetix_flash_step_z";
 	private static final ResourceLocation SPEED = ResourceLocation.parse("ixnetix:flash_step_speed");
+	/** Pushes along the heading, counting the one in start; blocks per tick for each push. */
+	private static final int DASH_TICKS = 4;
+	private static final double DASH_SPEED = .8;
 
 	public static boolean canStart(ServerPlayer p) {
 		return p.isAlive() && !p.isPassenger() && !p.isSleeping() && !p.isFallFlying() && !p.getAbilities().flying
@@ -31,7 +37,20 @@
 	}
 
 	public static void start(ServerPlayer p) {
-		p.getPersistentData().putInt(TICKS, DURATION_TICKS);
+		CompoundTag data = p.getPersistentData();
+		data.putInt(TICKS, DURATION_TICKS);
+		// The step follows where the player faces, flattened onto the ground plane. Looking straight
+		// up or down leaves no usable heading, so only the speed boost runs then.
+		Vec3 look = p.getLookAngle();
+		double length = Math.sqrt(look.x * look.x + look.z * look.z);
+		if (length > 1.0E-4) {
+			data.putDouble(DIR_X, look.x / length);
+			data.putDouble(DIR_Z, look.z / length);
+			push(p, data);
+		} else {
+			data.remove(DIR_X);
+			data.remove(DIR_Z);
+		}
 		AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed != null)
 			speed.addOrUpdateTransientModifier(new AttributeModifier(SPEED, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -49,6 +68,10 @@
 			return;
 		}
 		data.putInt(TICKS, remaining);
+		// The opening ticks keep pushing along the stored heading. start pushes at 100, so with
+		// DASH_TICKS at 4 the tick calls at 99, 98 and 97 push again and 96 onward does not.
+		if (remaining > DURATION_TICKS - DASH_TICKS && data.contains(DIR_X) && data.contains(DIR_Z))
+			push(p, data);
 		// Clouds appear every fourth tick and only while moving horizontally faster than about
 		// 0.032 blocks per tick (squared speed above 0.001).
 		if (p.tickCount % 4 == 0 && p.getDeltaMovement().horizontalDistanceSqr() > .001)
@@ -58,13 +81,20 @@
 	public static void cancel(ServerPlayer p) {
 		CompoundTag data = p.getPersistentData();
 		data.remove(TICKS);
-		data.remove("ixnetix_flash_step_x");
-		data.remove("ixnetix_flash_step_z");
+		data.remove(DIR_X);
+		data.remove(DIR_Z);
 		AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed != null)
 			speed.removeModifier(SPEED);
 	}
 
+	private static void push(ServerPlayer p, CompoundTag data) {
+		// Vertical motion is left alone so a jump or fall carries on as it was.
+		p.setDeltaMovement(data.getDouble(DIR_X) * DASH_SPEED, p.getDeltaMovement().y, data.getDouble(DIR_Z) * DASH_SPEED);
+		// Motion set on the server only reaches the client when the entity is marked this way.
+		p.hurtMarked = true;
+	}
+
 	private CloverFlashStep() {
 	}
 }
